Search screens that filter trips' TGEO expense concepts get the property and the operator as text, for example "valor" and ">=". Today the Criteria only offers one fixed method per column and operator. Such a caller has to branch over every combination by hand, or else drop filters it cannot map. Ordering by a property name already works, through the property-to-column mapping. We want the same for filters: build a condition from a property name, an operator written as text and its values. It should give the same fragments and value checks as the typed methods. Anything unknown or mistyped should fail loudly, so a query is never widened by accident.

Each typed and* method in Criteria pairs one column with one operator and passes a column-plus-operator fragment to one of the four addCriterion overloads. The overload checks the value and files the fragment by how many values it carries. The only way to name a column by a runtime string is the static mapping from property names to column names. Today only addOrderByClause reads that mapping. So a caller that holds a property name and an operator as text, say from a grid filter, has no entry point. It would need a four-by-fourteen switch that lists every typed method, and it would drift as soon as the table gains a column.

I want a family of andCondition overloads that take the property name and the operator as strings. They reuse the existing addCriterion overloads, so the stored fragments and maps look exactly like those the typed methods store. Whatever renders the criteria lists downstream then needs no change. The fragment is the column, a space and the normalised operator. For example, andCondition("idViaje", "IS  NULL") stores "ID_VIAJE is null", the same string that andIdViajeIsNull adds.

The overloads split by arity, matching the existing overloads. Two arguments cover "is null" and "is not null". Three arguments cover the comparison operators "=", "<>", ">", ">=", "<", "<=", plus "like" and "not like". Four arguments cover "between" and "not between". For "in" and "not in" I let the three-argument form take a List as its value, rather than adding a fourth overload with a List parameter. A List-typed overload next to an Object-typed one would resolve at compile time by the static type. A list held in an Object variable would then land in the single-value path and fail for a confusing reason. With one entry point, the operator decides the path, and the value is cast to List<?> only after an instanceof check. That cast sends the call to the list overload of addCriterion, which still rejects a null or empty list with "Value list for <property> cannot be null or empty".

I keep the accepted operators in five small static sets: no value, single value, like, list and between. The check is then a plain contains on the normalised text. Normalising means trimming, collapsing inner whitespace to one space and lower-casing with Locale.ROOT. The root locale matters: in a Turkish default locale, "IS NULL" would lower-case with a dotless i and match nothing. Collapsing whitespace lets " Not  Between " match "not between". I do not accept other spellings such as "!=". The typed methods only ever emit "<>", and every extra alias is one more string the downstream SQL has to tolerate.

The biggest difference from addOrderByClause is failure behaviour. That method returns silently for an unknown field or direction, which is harmless: the worst case is an unsorted result. A filter that is silently skipped widens the result, and if the same example also drives a delete or an update, it widens what gets changed. So the new methods throw RuntimeException, the exception style the addCriterion overloads already use. They throw for an unknown property, a null operator, an operator outside the sets, or an operator given with the wrong number of values. I update the addOrderByClause comment to point out this contrast, so nobody assumes they behave alike.

Type safety is the other thing the typed methods give for free. andValorEqualTo takes a Double, so an Integer can never reach the VALOR map. With an Object parameter that guarantee is gone. So I add a second static map from property name to value class: Integer for idViajeConceptoGastosTgeo and idViaje, String for idMapeoTgeo, Double for valor. The check is isInstance on each value, and on each list element for in and not in. andCondition("valor", ">=", 5) therefore throws "Value for valor must be of type Integer"? No. The value 5 boxes to Integer and the expected type is Double, so the message reads "Value for valor must be of type Double". andCondition("valor", ">=", 5.0) stores the fragment "VALOR >=" with value 5.0, exactly as andValorGreaterThanOrEqualTo(5.0) does.

The type check skips null on purpose. A null single value then reaches addCriterion and fails with "Value for valor cannot be null", the same message the typed method gives. Null elements inside a list are not checked, because the typed In methods do not check them either. I want andCondition to reject exactly what the typed path rejects, plus wrong types, and nothing else.

Like and not like need their own rule. Among the four columns, only ID_MAPEO_TGEO has typed Like methods, because only it holds Strings. The type check alone would already reject a String pattern for valor. Still, the clearer message is that the operator does not apply to the property. So for a like operator I first require the property's type to be String. andCondition("valor", "like", "5%") therefore throws "Operator like is not supported for valor", and andCondition("idMapeoTgeo", "LIKE", "AB%") stores "ID_MAPEO_TGEO like" with "AB%". As with the typed method, wildcards must already be in the value. I extend the comment on andIdMapeoTgeoEqualTo to say the same restriction holds for the text form.

For between, the four-argument form checks both bounds' types and hands them to the between overload. That overload keeps them in the order given. andCondition("valor", " Not  Between ", 10.0, 5.0) stores "VALOR not between" with [10.0, 5.0], just as andValorNotBetween(10.0, 5.0) would. A null bound still fails with "Between values for valor cannot be null".

Where should the type table live? I considered folding the types into the existing initFieldToColumnMapping, with a combined value holder. But that changes the shape of mapping, which addOrderByClause reads. A separate initFieldToTypeMapping keyed by the same property names keeps ordering untouched. It builds a local map and returns it, without the static self-assignment the column initializer does. It has no dependency on the operator sets, so static initialization order is not an issue. I note on both initializers that they must share their keys.

The helpers are private and static. columnFor looks up the column and throws "Unknown property <name>". A null name is fine for the lookup, because HashMap accepts null keys, so null also ends up as unknown. normalizeOperator rejects a null operator with the file's "Value for ... cannot be null" wording. checkType does the isInstance test. The new imports are Arrays, HashSet, Set and Locale from java.util. Since everything goes through the existing addCriterion overloads, isValid, the getters and the or and createCriteria mechanics behave the same for groups filled this way.

Nothing existing changes behaviour. The typed methods, their messages, addOrderByClause and the stored map keys "condition", "value" and "values" are all untouched. The change only adds entry points that produce the same stored structures. The class header gets a sentence describing the text-based conditions and their fail-loudly rule, and the mapping comment now says filters use it too.

A test should pin down several things. For each operator family, andCondition stores the same fragment and value map as the matching typed method; comparing the four criteria lists after one call on each side is enough. Mixed case and extra spaces in the operator are accepted. An unknown property, an unknown operator and an operator with the wrong arity each throw. An Integer given for valor throws, and so does a Long given for idViaje. like on a non-String property throws. A non-List value for in throws, and an empty list still throws the existing message. A null single value throws the existing "Value for <property> cannot be null" message. The test should also check that the operator is matched the same way under a Turkish default locale.

@@ -5,14 +5,20 @@
  * the first group from createCriteria, chain and* methods on it, and add more groups through or.
  * Each and* call goes through one addCriterion overload, which checks the values and files the
  * fragment into one of four lists by how many values it carries. addOrderByClause writes back into
- * the owning example, so it only has an effect on groups linked by createCriteria.
+ * the owning example, so it only has an effect on groups linked by createCriteria. The andCondition
+ * methods add the same fragments from a property name and an operator given as text, for filters
+ * chosen at run time, and throw instead of skipping anything they cannot map.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ViajeConceptoGastosTgeoExample {
     /**
@@ -95,9 +101,47 @@
     public static class Criteria {
         /**
          * Maps property names to column names. addOrderByClause uses it, so an order request only
-         * works for these four properties.
+         * works for these four properties, and the andCondition methods use it the same way for
+         * filters.
          */
         private static Map<String, String> mapping = initFieldToColumnMapping();
+
+        /**
+         * Maps property names to the type their values must have, matching the parameter type of
+         * the typed and* methods for the same column.
+         */
+        private static Map<String, Class<?>> types = initFieldToTypeMapping();
+
+        /**
+         * Operators that andCondition accepts without a value.
+         */
+        private static final Set<String> NO_VALUE_OPERATORS = new HashSet<String>(Arrays.asList(
+            "is null", "is not null"));
+
+        /**
+         * Operators that take one value of the property's type.
+         */
+        private static final Set<String> SINGLE_VALUE_OPERATORS = new HashSet<String>(Arrays.asList(
+            "=", "<>", ">", ">=", "<", "<="));
+
+        /**
+         * Operators that take one pattern and are allowed only for String properties, as the typed
+         * Like methods exist only for ID_MAPEO_TGEO.
+         */
+        private static final Set<String> LIKE_OPERATORS = new HashSet<String>(Arrays.asList(
+            "like", "not like"));
+
+        /**
+         * Operators that take a non-empty List value.
+         */
+        private static final Set<String> LIST_OPERATORS = new HashSet<String>(Arrays.asList(
+            "in", "not in"));
+
+        /**
+         * Operators that take two bounds.
+         */
+        private static final Set<String> BETWEEN_OPERATORS = new HashSet<String>(Arrays.asList(
+            "between", "not between"));
 
         /**
          * Set only by createCriteria. While it is null, addOrderByClause returns without doing
@@ -174,6 +218,7 @@
         /**
          * A null value throws rather than being stored. For example, andValorEqualTo(null) fails
          * with "Value for valor cannot be null"; andValorIsNull is the way to test for null.
+         * andCondition passes single values through here, so it rejects null the same way.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
@@ -217,6 +262,103 @@
         }
 
         /**
+         * Adds a condition that takes no value, for a property named as in addOrderByClause. The
+         * operator is matched ignoring case and extra spaces, so andCondition("idViaje", "IS  NULL")
+         * adds the same fragment as andIdViajeIsNull, "ID_VIAJE is null". An unknown property or an
+         * operator that needs a value throws rather than being skipped, because a dropped filter
+         * would widen the result.
+         */
+        public Criteria andCondition(String fieldName, String operator) {
+            String column = columnFor(fieldName);
+            String op = normalizeOperator(operator);
+            if (!NO_VALUE_OPERATORS.contains(op)) {
+                throw new RuntimeException("Operator " + op + " for " + fieldName + " needs a value");
+            }
+            addCriterion(column + " " + op);
+            return this;
+        }
+
+        /**
+         * Adds a condition with one value, or with a List value for in and not in. The value must
+         * have the property's type, so andCondition("valor", ">=", 5.0) matches
+         * andValorGreaterThanOrEqualTo(5.0) while andCondition("valor", ">=", 5) throws. Null
+         * values and null or empty lists throw with the same messages as the typed methods.
+         */
+        public Criteria andCondition(String fieldName, String operator, Object value) {
+            String column = columnFor(fieldName);
+            String op = normalizeOperator(operator);
+            String condition = column + " " + op;
+            if (LIST_OPERATORS.contains(op)) {
+                if (value != null && !(value instanceof List)) {
+                    throw new RuntimeException("Operator " + op + " for " + fieldName + " needs a list of values");
+                }
+                List<?> values = (List<?>) value;
+                if (values != null) {
+                    for (Object element : values) {
+                        checkType(fieldName, element);
+                    }
+                }
+                addCriterion(condition, values, fieldName);
+                return this;
+            }
+            if (LIKE_OPERATORS.contains(op)) {
+                if (types.get(fieldName) != String.class) {
+                    throw new RuntimeException("Operator " + op + " is not supported for " + fieldName);
+                }
+            } else if (!SINGLE_VALUE_OPERATORS.contains(op)) {
+                throw new RuntimeException("Operator " + op + " for " + fieldName + " does not take a single value");
+            }
+            checkType(fieldName, value);
+            addCriterion(condition, value, fieldName);
+            return this;
+        }
+
+        /**
+         * Adds a between or not between condition. Both bounds must have the property's type and
+         * are kept in the order given, as with the typed Between methods.
+         */
+        public Criteria andCondition(String fieldName, String operator, Object value1, Object value2) {
+            String column = columnFor(fieldName);
+            String op = normalizeOperator(operator);
+            if (!BETWEEN_OPERATORS.contains(op)) {
+                throw new RuntimeException("Operator " + op + " for " + fieldName + " does not take two values");
+            }
+            checkType(fieldName, value1);
+            checkType(fieldName, value2);
+            addCriterion(column + " " + op, value1, value2, fieldName);
+            return this;
+        }
+
+        private static String columnFor(String fieldName) {
+            String column = mapping.get(fieldName);
+            if (column == null) {
+                throw new RuntimeException("Unknown property " + fieldName);
+            }
+            return column;
+        }
+
+        /**
+         * Trims, collapses inner whitespace and lower-cases with the root locale, so the result
+         * does not depend on the default locale.
+         */
+        private static String normalizeOperator(String operator) {
+            if (operator == null) {
+                throw new RuntimeException("Value for " + "operator" + " cannot be null");
+            }
+            return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Null passes here so that addCriterion reports it with its usual message.
+         */
+        private static void checkType(String fieldName, Object value) {
+            Class<?> type = types.get(fieldName);
+            if (value != null && !type.isInstance(value)) {
+                throw new RuntimeException("Value for " + fieldName + " must be of type " + type.getSimpleName());
+            }
+        }
+
+        /**
          * Every and* method returns this so calls can be chained. Each one adds one fragment to
          * this group, and the fragment starts with the column name.
          */
@@ -363,7 +505,8 @@
         }
 
         /**
-         * ID_MAPEO_TGEO takes String values. Its column alone has Like and NotLike among the four.
+         * ID_MAPEO_TGEO takes String values. Its column alone has Like and NotLike among the four,
+         * and andCondition accepts like and not like only for idMapeoTgeo.
          */
         public Criteria andIdMapeoTgeoEqualTo(String value) {
             addCriterion("ID_MAPEO_TGEO =", value, "idMapeoTgeo");
@@ -499,7 +642,8 @@
         /**
          * Assigns the static field while the class initializes and returns the same map, which the
          * field initializer then assigns again. Keys are the property names used in the
-         * addCriterion error messages.
+         * addCriterion error messages and accepted by andCondition; initFieldToTypeMapping must
+         * use the same keys.
          */
         private static Map<String, String> initFieldToColumnMapping() {
             mapping = new HashMap<String, String>();
@@ -511,8 +655,21 @@
         }
 
         /**
+         * Returns the value type of each property, keyed like initFieldToColumnMapping.
+         */
+        private static Map<String, Class<?>> initFieldToTypeMapping() {
+            Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+            map.put("idViajeConceptoGastosTgeo", Integer.class);
+            map.put("idViaje", Integer.class);
+            map.put("idMapeoTgeo", String.class);
+            map.put("valor", Double.class);
+            return map;
+        }
+
+        /**
          * Does nothing for an unknown field name, for a group with no example link, and for a
-         * direction other than empty, asc or desc, ignoring case.
+         * direction other than empty, asc or desc, ignoring case. This differs from andCondition,
+         * which throws for an unknown property, since a skipped order only loses sorting.
          */
         public void addOrderByClause(String fieldName, String ordering) {
             String column = mapping.get(fieldName);
